The registration form reports only one problem per tap. Someone who leaves the nickname and mail empty and types a five-character password needs three taps to learn all of that, and each message is a short toast that never shows which field it is about. When the server refuses the nickname or the mail, the form gives no lasting sign either. One tap should mark every faulty field with its own message and put the focus on the first one. A server refusal should mark and focus the field concerned. Today's toasts, rules and order should stay.

The checks in submitRegist form a ladder. Each one looks at a single condition, shows a toast and returns, so nothing below the first failure is evaluated. The nickname comes first with three rules, then the mail with two, then the password with three. The order is sensible, but the early return means the form knows about one fault at a time, even though nickName, mail and password have all been read by then.

The second half of the problem is where the message goes. A toast with LENGTH_SHORT floats over the screen and vanishes, and nothing ties it to the field that caused it. The user has to remember the wording and match it to one of three inputs. The same holds for the server's answers: results 40 and 42 produce the regist_error_nickname and regist_error_mail toasts and leave the form looking as if nothing were wrong with it.

Take an empty nickname, an empty mail and the password "abc12". Under the present lines the first tap shows input_pick_name and returns. Once a good nickname is typed, the second tap shows input_mail_box. Once a good mail is typed, the third tap reaches the length check, finds 5, which is below 6, and shows password_too_short. That is three rounds for facts that are all available on the first.

With the new lines the same first tap computes three results: input_pick_name for the nickname, input_mail_box for the mail and password_too_short for the password. All three fields are marked. The toast is still input_pick_name, because the nickname is still considered first, and the focus lands on the nickname field. Nothing is sent, since the method returns before sendState(STATE_START), just as it does now.

The platform already has the right tool in setError on a text field. It draws an error icon in the field, shows the text in a small popup while the field has focus, and drops the mark when the user types into the field. That saves me from adding message views to the layout, which would reach beyond this class, and it avoids joining several messages into one long toast, which would still vanish and still not point at anything. It also needs no new import, because EditText is already in use here.

To evaluate all the fields, the rules have to be separated from the reporting. I want one small check per field that returns the string resource of the first broken rule, or 0 when the value is fine. Zero is a safe marker because it is never a valid resource id. Within a field the rules keep their sequence, so an empty nickname is still reported as missing rather than illegal, and an empty password still gets input_password rather than the too-short text.

The bounds must carry over exactly. A nickname of 16 characters passes the length rule and one of 17 fails. For the password, the present test is length above 0 and below 6. Since the empty case has already returned by that point, a plain comparison with 6 is equivalent once the empty check stands first. Lengths 6 and 16 are accepted and 17 is rejected, as today.

Marking has to work in both directions. If the first tap marks the mail field and the user then corrects it by some route that does not trigger the platform's own clearing, a stale mark would be misleading. So every tap sets the state of all three fields, and a result of 0 clears the mark by passing null to setError. A valid form therefore starts its request with no marks on it, including any left behind by an earlier refusal from the server.

I considered replacing the validation toast altogether, since the popup repeats its text on the focused field. I prefer to keep it. The popup depends on the field actually taking the focus, and the toast is the message users get now. Keeping it means the change only adds information: the same first message in the same order, plus marks that stay put for the remaining problems.

For the server's answers I use one reporting step that shows the toast, marks the field and asks for the focus. Result 40 goes with the nickname field and result 42 with the mail field, which is already how the messages are worded. The pairing recurs in the handling of several replies, so all of them should go through the same step. If only the first reply marked the field, the form would behave differently depending on how far the exchange had got before the refusal. The timeout toasts and the free-text error messages stay as they are, because neither names a field.

Consider a mail address that passes the local checks but that the server refuses with result 42. At present the user sees the regist_error_mail toast for a moment and then an unmarked form. With the new lines the same toast appears, the mail field carries the same text as its error, and the focus moves there, so the next thing typed goes into the field that needs it. On the next tap the local check returns 0 for a well-formed address and the mark goes away before the new request leaves.

In the branches that post 73114 after a refusal, that request has to go out exactly as before, after the toast. Marking a field does not touch account, so the follow-up carries the same object. If the follow-up succeeds, the form is probably left behind and the mark no longer matters. If it fails, the mark is still a correct explanation of the refusal.

There are two smaller risks. A reply could conceivably arrive while the fields are unset, in which case today's code would still manage its toast, so the reporting step shows the toast first and touches the field only when it exists. Also, the mail and password rules now run even when the nickname is bad. The calls to RegularManager look like plain checks on a string, so running one more per tap is probably harmless, but it is worth confirming. The error icon takes room at the end of each field, so the look of the password field in particular should be checked on a device.

A test should submit the three-fault form and assert that all three fields have the expected error text, that the nickname has the focus and that no notice is posted. It should then correct only the mail and assert that its error is null while the other two remain. Boundary cases at nickname lengths 16 and 17 and password lengths 5, 6, 16 and 17 pin the unchanged rules. Finally, feeding handleNotice results 40 and 42 with status 3 should mark the nickname and the mail respectively, and where a 73114 request follows, it should still be posted.

@@ -180,42 +180,25 @@
 		// to 16 length limits; "  abc " has length 6 and passes.
 		password = passwordEdit.getText().toString();
 		nickName = nickNameEdit.getText().toString().trim();
-		// Checks run in the order nickname, mail, password. The first failure shows one toast and
-		// stops, so only one message appears per tap.
-		if (nickName.isEmpty()) {
-			Toast.makeText(getActivity(), R.string.input_pick_name, Toast.LENGTH_SHORT).show();
+		// Every field is checked on each tap and marked with its own problem, or cleared when it
+		// has none. The toast and the focus go to the first bad field in the order nickname,
+		// mail, password.
+		int nickNameError = checkNickName(nickName);
+		int mailError = checkMail(mail);
+		int passwordError = checkPassword(password);
+		markField(nickNameEdit, nickNameError);
+		markField(mailEdit, mailError);
+		markField(passwordEdit, passwordError);
+		if (nickNameError != 0) {
+			rejectField(nickNameEdit, nickNameError);
 			return;
 		}
-		// 16 characters are accepted and 17 are rejected.
-		if (nickName.length()>16) {
-			Toast.makeText(getActivity(), R.string.nickname_too_long, Toast.LENGTH_SHORT).show();
+		if (mailError != 0) {
+			rejectField(mailEdit, mailError);
 			return;
 		}
-		if(!RegularManager.checkName(nickName)){
-			Toast.makeText(getActivity(), R.string.nickname_illegal, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (mail.isEmpty()) {
-			Toast.makeText(getActivity(), R.string.input_mail_box, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if((!RegularManager.checkMailRegular(mail))){
-			Toast.makeText(getActivity(), R.string.mail_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(password.isEmpty()) {
-			Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Empty input was already caught above, so this rejects lengths 1 to 5; "abc12" (length 5)
-		// gets the too-short toast.
-		if( password.length()>0 && password.length()<6){
-			Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(password.length()>16){
-			Toast.makeText(getActivity(), R.string.password_too_long, Toast.LENGTH_SHORT).show();
+		if (passwordError != 0) {
+			rejectField(passwordEdit, passwordError);
 			return;
 		}
 		//发送状态
@@ -276,9 +259,9 @@
 								getHandler().sendMessage(msg);
 							}
 						}else if(notice.mResult==40){
-							Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+							rejectField(nickNameEdit, R.string.regist_error_nickname);
 						}else if(notice.mResult==42){
-							Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_mail),Toast.LENGTH_SHORT).show();
+							rejectField(mailEdit, R.string.regist_error_mail);
 						}else  if (notice.mResult == -1 && notice.mData!=null) {
 							DataAcount reg = (DataAcount) notice.mData;
 							Toast.makeText(getActivity(),reg.mErrorMsg, Toast.LENGTH_SHORT).show();
@@ -338,7 +321,7 @@
 						}
 
 					} else if (notice.mResult == 40) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+						rejectField(nickNameEdit, R.string.regist_error_nickname);
 					} else if (notice.mResult == 5) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.network_timeout), Toast.LENGTH_SHORT).show();
 					} else if (notice.mResult == -1 && notice.mData!=null) {
@@ -362,7 +345,7 @@
 					} else if (notice.mResult == 5 || notice.mResult == 94 ) {
 						Toast.makeText(getActivity(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
 					}else if (notice.mResult == 40) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+						rejectField(nickNameEdit, R.string.regist_error_nickname);
 					} else if (notice.mResult == -1 && notice.mData != null) {
 						DataJDAcount reg = (DataJDAcount) notice.mData;
 						Toast.makeText(getActivity(), reg.mErrorMsg, Toast.LENGTH_SHORT).show();
@@ -389,9 +372,9 @@
 							Toast.makeText(getActivity(),reg.mErrorMsg, Toast.LENGTH_SHORT).show();
 						}
 					} else if (notice.mResult == 40) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+						rejectField(nickNameEdit, R.string.regist_error_nickname);
 					} else if (notice.mResult == 42) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_mail), Toast.LENGTH_SHORT).show();
+						rejectField(mailEdit, R.string.regist_error_mail);
 					}
 				}
 				break;
@@ -437,13 +420,13 @@
 						}
 						postNotice(new Notice(2, 3, 73114, (short) 12, account));
 					} else if (notice.mResult == 40) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+						rejectField(nickNameEdit, R.string.regist_error_nickname);
 						postNotice(new Notice(2, 3, 73114, (short) 12, account));
 					} else if (notice.mResult == 5 || notice.mResult == 94 ) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.network_timeout), Toast.LENGTH_SHORT).show();
 						postNotice(new Notice(2, 3, 73114, (short) 12, account));
 					} else if (notice.mResult == 42) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_mail), Toast.LENGTH_SHORT).show();
+						rejectField(mailEdit, R.string.regist_error_mail);
 						postNotice(new Notice(2, 3, 73114, (short) 12, account));
 					}
 				}
@@ -452,11 +435,11 @@
 				if (notice.mStatus == 3) {
 					// Only failures are reported; a result of 0 does nothing here.
 					if (notice.mResult == 40) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_nickname), Toast.LENGTH_SHORT).show();
+						rejectField(nickNameEdit, R.string.regist_error_nickname);
 					} else if (notice.mResult == 5 || notice.mResult == 94 ) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.network_timeout), Toast.LENGTH_SHORT).show();
 					} else if (notice.mResult == 42) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.regist_error_mail), Toast.LENGTH_SHORT).show();
+						rejectField(mailEdit, R.string.regist_error_mail);
 					} else if (notice.mResult == -1) {
 						if (notice.mData!=null && notice.mData instanceof String) {
 							String reg = String.valueOf(notice.mData);
@@ -474,6 +457,50 @@
 				break;
 		}
 		return state;
+	}
+
+	// Each check returns the string resource of the first broken rule, or 0 for a good value.
+	private int checkNickName(String value) {
+		if (value.isEmpty()) {
+			return R.string.input_pick_name;
+		}
+		// 16 characters are accepted and 17 are rejected.
+		if (value.length() > 16) {
+			return R.string.nickname_too_long;
+		}
+		return RegularManager.checkName(value) ? 0 : R.string.nickname_illegal;
+	}
+
+	private int checkMail(String value) {
+		if (value.isEmpty()) {
+			return R.string.input_mail_box;
+		}
+		return RegularManager.checkMailRegular(value) ? 0 : R.string.mail_error;
+	}
+
+	private int checkPassword(String value) {
+		if (value.isEmpty()) {
+			return R.string.input_password;
+		}
+		// Lengths 6 to 16 are accepted.
+		if (value.length() < 6) {
+			return R.string.password_too_short;
+		}
+		return value.length() > 16 ? R.string.password_too_long : 0;
+	}
+
+	/** Shows the message on the field itself; an error of 0 clears the mark. */
+	private void markField(EditText field, int error) {
+		field.setError(error == 0 ? null : getResources().getString(error));
+	}
+
+	/** Shows the toast, then marks and focuses the field when the views exist. */
+	private void rejectField(EditText field, int error) {
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			markField(field, error);
+			field.requestFocus();
+		}
 	}
 
 	/** 发送Fragment加载结果状态
